The date check accepts 29 February 1900. It decides leap years by divisibility by four alone, but in the Gregorian calendar a century year is a leap year only when it is also divisible by 400. Within the accepted range of 1900 to 2099, 1900 is the one year this gets wrong, so a birth date or similar value of 1900-02-29 passes validation.

The month-length rules are also spread across string comparisons for every written form of each month, which makes them hard to check. The validator should follow the real calendar, and the rules should be easy to read and reuse.

The validator first runs a regular expression over the whole value. The year must start with 19 or 20. The month is 1 to 12 and the day is 1 to 31, and either may drop its leading zero. After `matches()` succeeds, the matcher is reset and `find()` fills groups 1, 3 and 4 with year, month and day. The calendar check then works on the raw group strings. Day "31" is rejected when the month is any of "4", "6", "9", "11", "04", "06" or "09". A month of "2" or "02" gets a leap-year branch. Everything else returns true.

The leap-year branch tests `year % 4 == 0` and nothing more. Its own comment says leap years are judged this way alone and gives 2000 as the example. 2000 happens to be right under both rules, because it is divisible by 400. The year that breaks is 1900. 1900 % 4 is 0, so "1900-02-29" reaches `return !(day.equals("30") || day.equals("31"))` and comes back true. 1900 % 100 is 0 and 1900 % 400 is 300, so it is not a leap year, and 29 February 1900 never existed. The pattern only admits 19xx and 20xx, so 1900 and 2000 are the only century years that can reach this code. The bug shows up in exactly one year, but it is a real one. Dates near 1900 come up as birth dates of the very old or as placeholder dates in imported records.

The second problem is how the month lengths are written. Because the leading zero is optional, every 30-day month is spelled twice in a chain of `equals` calls, and "11" once. February is matched as "2" or "02". Day validity is expressed as a negated list of forbidden day strings. To check the rules I have to read nine month strings and three day strings. Any future change, such as the leap fix itself, has to be threaded through that shape. Moving to numbers removes the two-spelling problem entirely. `Integer.parseInt("04")` and `Integer.parseInt("4")` both give 4, and the question "is this day past the end of the month" becomes a single comparison.

So I rework the calendar part of `isValidDate` around two small static helpers and a table of month lengths. The table holds the twelve common-year lengths, with 28 for February. One helper applies the full Gregorian leap rule: divisible by 4 and either not divisible by 100 or divisible by 400. The other returns the length of a month in a given year. It returns 29 for February in a leap year and otherwise reads the table. Inside `isValidDate`, after the matcher has filled its groups, the year, month and day are all parsed as ints, and the method returns whether the day is at most the month's length.

I considered patching only the leap branch, by adding `&& (year % 100 != 0 || year % 400 == 0)` to the existing `if`. That fixes 1900 in one line, but it keeps the duplicated string spellings and leaves the rule buried in a branch nobody else can use. The file's job is partly this date check, and making the calendar rule a named, reusable piece is the point of the rework. A single `isLeapYear` is also what I would want to unit-test on its own.

I also considered dropping the regex gate and relying on `java.time`, for example `LocalDate.of` inside a try. That would change what the method accepts. LocalDate parsing with a standard formatter insists on two-digit months and days, and the current pattern deliberately allows "2023-4-5". It would also accept years outside 19xx and 20xx unless I re-add that restriction. The regex is the part of the contract callers rely on, so it stays as it is.

The public `datePattern` and `dateMatcher` fields keep their behaviour. They are still assigned on every call and left holding the last pattern and matcher, exactly as their comment says, because the compile, `matches()`, `reset()` and `find()` sequence stays as it is. Other code could in principle read these fields after a call, so I leave them alone, and I leave the pattern text alone too.

I make the helpers public static and leave the constructor and instance method shape unchanged. `CommonUtils` calls `new LookupHelper(null).isValidDate(date)`, and `AppHolder` keeps a static instance named `validator`. Both go on working unchanged. Static helpers need no context, which suits them: the leap rule has nothing to do with the Android context the finders take and ignore.

Edge cases. The regex already guarantees the month is 1 to 12 and the day is 1 to 31 before any parsing happens, so `parseInt` cannot throw on the groups and the table index `month - 1` is always in range from `isValidDate`. Because the helper is public, though, someone could call it with month 0 or 13. Rather than let that throw an ArrayIndexOutOfBoundsException, it returns 0 for a month outside 1 to 12. Any day then fails the `day <= daysInMonth` comparison, which is the natural answer for "how long is a month that does not exist". Leading zeros parse as decimal with `Integer.parseInt`, so "09" is 9 and not an octal problem. The year was already parsed with `parseInt` before this change, so nothing new can fail there.

Now some example values. "1900-02-29": today the pattern matches, the month string is "02", 1900 % 4 == 0, the day is "29", which is neither "30" nor "31", and the result is true. Under the new lines the year is 1900, the month 2 and the day 29. `isLeapYear(1900)` is false because 1900 % 100 == 0 and 1900 % 400 == 300, so the month length comes from the table as 28. Then 29 <= 28 is false, and the result is false. That is the one behavioural change callers will notice.

"2000-2-29" gives true today through the `% 4` branch. Under the new lines `isLeapYear(2000)` is true because 2000 % 400 == 0, the length is 29, and 29 <= 29 gives true. "2023-04-31" is false today through the day-31 list, since "04" is in it. Now April's table entry is 30, and 31 <= 30 is false. "2023-12-31" is true today by falling through to the final else, and now December is 31 long, so it is true again. "2023-02-29" is false both ways, because 2023 % 4 == 3 and the length is 28.

The doc comments have to follow the code. The javadoc on `isValidDate` currently describes day-31 rejection and February checks in terms of the old branches. I rewrite it to say the day must not exceed the month's length under the Gregorian rule, with 1900-02-29 as the case that fails. The class header says only "a year-month-day date check", and I extend it to say the check follows the Gregorian calendar, century rule included. The comment above the `reset()` call still says the groups hold year, month and day, which stays true. The old comment about checking both forms of each month goes away along with the code it described.

A test should pin down the century rule directly: 1900-02-29 false, 1900-02-28 true, 2000-02-29 true. It should also cover ordinary leap and common years (2024-2-29 true, 2023-02-29 false), a 30-day month at its edge in both spellings (2023-4-30 and 2023-04-30 true, 2023-4-31 and 2023-04-31 false), and a 31-day month at 31. The regex gate must be unchanged, so 1899-01-01, 2023-13-01 and 2023-01-32 all stay false. The helpers deserve their own cases too: `isLeapYear` for 1900, 2000, 2023 and 2024, and `daysInMonth` returning 0 for months 0 and 13.

@@ -1,6 +1,7 @@
 /*
- * Reverse lookups over FieldRegistry's static lists, plus a year-month-day date check. Each finder
- * scans one list for entries whose display field equals the given text and returns another field
+ * Reverse lookups over FieldRegistry's static lists, plus a year-month-day date check that follows
+ * the Gregorian calendar, century rule for leap years included. Each finder scans one list for
+ * entries whose display field equals the given text and returns another field
  * of the match; the scan runs to the end, so with duplicate matches the last one wins. Only
  * findLookupValue reloads its list from SessionStore when the list is null or empty, and it clears
  * AppConfig.optionsPending when it does. The other finders return their default until something
@@ -25,6 +26,11 @@
      */
     public Pattern datePattern;
     public Matcher dateMatcher;
+
+    /**
+     * Days in each month of a common year, January first; February gains a day in leap years.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public LookupHelper(Context context) {
     }
@@ -99,8 +105,10 @@
     }
 
     /**
-     * The year must start with 19 or 20, and the month and day may drop a leading zero. The checks
-     * below reject day 31 in 30-day months and reject days past the last day of month 2.
+     * The year must start with 19 or 20, and the month and day may drop a leading zero. The day
+     * must then not exceed the length of its month in that year under the Gregorian calendar, so
+     * day 31 fails in 30-day months and month 2 allows day 29 only in a leap year. Century years
+     * are leap years only when divisible by 400, so 2000-02-29 passes while 1900-02-29 fails.
      */
     public boolean isValidDate(String value) {
         datePattern = Pattern.compile("((19|20)\\d\\d)-(0?[1-9]|1[012])-(0?[1-9]|[12][0-9]|3[01])");
@@ -110,30 +118,13 @@
         if (dateMatcher.matches()) {
             dateMatcher.reset();
             if (dateMatcher.find()) {
-                String day = dateMatcher.group(4);
-                String month = dateMatcher.group(3);
                 int year = Integer.parseInt(dateMatcher.group(1));
-                // Each month is checked in both forms because the leading zero is optional; "11"
-                // has no zero form.
-                if (day.equals("31")
-                        && (month.equals("4") || month.equals("6") || month.equals("9") ||
-                        month.equals("11") || month.equals("04") || month.equals("06") ||
-                        month.equals("09"))) {
-                    return false; // only 1,3,5,7,8,10,12 has 31 days
-                } else if (month.equals("2") || month.equals("02")) {
-                    //leap year
-                    if (year % 4 == 0) {
-                        // Leap years are judged by year % 4 alone; for example, 2000 % 4 == 0, so
-                        // day 29 passes and days 30 and 31 fail.
-                        return !(day.equals("30") || day.equals("31"));
-                    } else {
-                        // Otherwise day 29 also fails; for example, a year of 2023 gives 2023 % 4
-                        // == 3.
-                        return !(day.equals("29") || day.equals("30") || day.equals("31"));
-                    }
-                } else {
-                    return true;
-                }
+                // Parsing month and day as numbers makes "4" and "04" the same value, so the
+                // optional leading zero needs no separate handling. The pattern has already
+                // limited the month to 1-12 and the day to 1-31.
+                int month = Integer.parseInt(dateMatcher.group(3));
+                int day = Integer.parseInt(dateMatcher.group(4));
+                return day <= daysInMonth(year, month);
             } else {
                 return false;
             }
@@ -141,4 +132,27 @@
             return false;
         }
     }
+
+    /**
+     * Returns true when year is a leap year in the Gregorian calendar: divisible by 4, except
+     * century years, which must also be divisible by 400. So 2000 and 2024 are leap years, while
+     * 1900 and 2023 are not.
+     */
+    public static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    /**
+     * Returns the number of days in the given month (1 to 12) of the given year, with 29 for
+     * month 2 in a leap year, or 0 when month is outside 1 to 12.
+     */
+    public static int daysInMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            return 0;
+        }
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
 }
